Opening the notification settings fails badly when the last fallback fails. Today the screen chooser tries four settings intents in turn, and the last launch is not protected. If it throws, for example because the fragment is not attached yet, the exception leaves the method. The notification-permission callbacks are never told anything, so whoever asked for the permission waits forever.

The chooser also works by launching whatever a builder returned, even null, and treating the crash as "try the next one".

Wanted: candidates that cannot be built are skipped cleanly. If nothing can be launched, the callbacks immediately get the current notification state and no exception escapes. Results are handled only for the request this fragment made.

The fragment has one job: open some settings screen where the user can turn notifications on, then report the resulting state back through NotificationPermissionDialog's static callbacks. startSettings does the opening. It is a three-deep nest of try/catch blocks that calls startActivityForResult with buildAppInfoIntent, buildManufacturerIntent, buildPackageIntent and buildDefaultIntent in that order, each time with the literal 1000. The innermost launch, the one using buildDefaultIntent, sits outside any try. The method's own comment says so: if that launch also fails, the Throwable leaves the method.

That escape is the real weakness. The dialog class holds a static PermissionSettingsFragment, creates it with new PermissionSettingsFragment() or finds it by tag, and then calls fragment.startSettings(). If the default launch throws, the exception lands in the dialog's code, and dispatchCallbacks is never called for this attempt. A callback that nobody ever invokes is worse than one invoked with false. The caller cannot tell "the user is still in settings" apart from "settings never opened".

When does that happen? The most plausible case is a fragment that is not attached to an activity at the moment startSettings runs, or one whose host is already going away. Fragment.startActivityForResult then probably refuses every launch by throwing. All four attempts fail the same way, and the fourth propagates. A device with no activity for any of the actions would do the same.

The second weakness is how the chain moves forward. Three builders return null when resolveContext finds neither DownloadServiceHub's context nor a live activity. The current code passes that null straight into startActivityForResult. That probably throws a NullPointerException somewhere inside the framework, and the catch moves on. So the outcome is correct by accident, but the control flow relies on a crash to mean "this candidate does not exist". Exceptions thrown by the first three builders themselves are also caught only because the builder call happens inside the same try as the launch. That has to stay true once the structure changes.

My plan is to replace the nesting with a walk over a fixed, ordered list of candidates. I keep the order as four small int constants: app info, manufacturer, package URI, default. A private buildCandidate switch maps each constant to the existing builder. A private tryLaunch builds one candidate and returns false if the builder throws or returns null. Otherwise it calls startActivityForResult and returns true only when the launch did not throw. startSettings loops from the first constant up to CANDIDATE_COUNT and returns on the first success. If the loop ends, it calls a new private reportNotificationState. That helper contains exactly the if/else that onActivityResult has today: dispatchCallbacks(true) when areNotificationsEnabled2() holds and dispatchCallbacks(false) otherwise.

I considered keeping the nest and wrapping only the innermost call. That fixes the escape but leaves null intents being launched on purpose, and a fifth candidate would need a fourth level of nesting. I also considered building all four intents up front into a list and iterating over it. That changes when the builders run. Today buildManufacturerIntent, for instance, is only evaluated after the app-info launch has failed, and an exception inside a builder is swallowed as part of that step. Building lazily inside tryLaunch, with the builder call in its own try, keeps both properties. A third idea was to check each intent with the PackageManager before launching. I am leaving that out. Whether a settings activity resolves for this app can depend on visibility rules, and a check that wrongly says no would skip screens that launch fine today. Launching and catching stays the test of success, as it is now.

The literal 1000 becomes REQUEST_CODE_SETTINGS with the same value. onActivityResult then ignores any request code other than that one. It still calls super first. A fragment only receives results for launches made through itself, and every launch here uses that code, so for the calls made today nothing changes: every result still produces exactly one dispatch. The check just keeps the callbacks tied to this fragment's own settings launch if another launch is ever added. resultCode and data stay unchecked on purpose, since settings screens do not report a meaningful result and the live notification state is the only truth.

Here is an example with the present lines. Say DownloadServiceHub.getContext() returns null and the fragment has no activity yet. buildAppInfoIntent returns null, and startActivityForResult(null, 1000) throws. buildManufacturerIntent and buildPackageIntent do the same. buildDefaultIntent returns a real intent, but the launch from an unattached fragment throws too, and that exception leaves startSettings. No callback runs. With the new lines, tryLaunch returns false for the first three without attempting a launch, because their intents are null. The default candidate is built and its launch throws inside tryLaunch, which returns false. The loop ends, and reportNotificationState calls dispatchCallbacks with whatever areNotificationsEnabled2() says, false if notifications are still off. Nothing is thrown.

A second example is the ordinary path. The context exists, and the app-info intent launches. Today startActivityForResult(buildAppInfoIntent(), 1000) succeeds and nothing else happens until onActivityResult. With the new lines, tryLaunch(CANDIDATE_APP_INFO) builds the same intent, launches it with request code 1000, and returns true, so startSettings returns at once. When the user comes back, onActivityResult sees requestCode 1000 and dispatches exactly as before. The same holds when the app-info launch throws and the manufacturer intent succeeds: the chain advances one step, as it does now.

Edge cases. If a builder throws, tryLaunch treats it like a null build and moves on, which matches today's catch around the combined build-and-launch. The default candidate needs no context, so with a context-less fragment the default launch is still attempted, as now. If startSettings reports immediately, there is no pending launch, so no second report can follow from onActivityResult. Callers notice one thing: startSettings no longer throws when every launch fails, and the callbacks fire synchronously inside that call instead. That is the behaviour the task asks for. It changes nothing in the successful paths.

A few comments become false and need mending. The file header says the chain moves on "only when launching the previous one throws" and that onActivityResult ignores the request code; both change. The startSettings comment about the Throwable leaving the method goes away in favour of a description of skipping and immediate reporting. The resolveContext comment, which says a null context makes each builder return null, gains the note that startSettings then skips that candidate. The onActivityResult comment now describes the request-code check, and the wording about reading the live state moves to reportNotificationState. buildDefaultIntent's comment, calling it the last resort, stays accurate.

The intent builders themselves are untouched: every encrypted string, the manufacturer branches, the API-level checks and the extras stay character for character. buildManufacturerIntent and buildPackageIntent stay public and buildDefaultIntent stays public static, so any outside use still compiles. No new import is needed, because the constants are plain ints and the switch needs nothing extra.

A test should pin down four things. First, with a fragment that is not attached and no shared context, startSettings returns normally and dispatchCallbacks is called once with the current state. Second, when the first candidate launches, no later builder is invoked and no callback fires until onActivityResult. Third, onActivityResult with request code 1000 dispatches once, and with any other code it does not. Fourth, a builder returning null never reaches startActivityForResult.

@@ -1,10 +1,11 @@
 /*
  * Opens a system settings screen for this app and, when the user comes back, reports whether
  * notifications are now enabled. startSettings tries four intent builders in turn and moves to the
- * next only when launching the previous one throws. Every launch uses request code 1000. Three of
- * the builders need a Context from resolveContext and return null without one; the last needs
- * none. onActivityResult ignores the request and result codes and passes the current notification
- * state to NotificationPermissionDialog's callbacks.
+ * next when a builder returns null or throws, or when launching its intent throws. Every launch
+ * uses request code 1000. Three of the builders need a Context from resolveContext and return null
+ * without one; the last needs none. If no launch succeeds, the current notification state is
+ * reported at once. onActivityResult reacts only to request code 1000, ignores the result code,
+ * and passes the current notification state to NotificationPermissionDialog's callbacks.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -22,26 +23,71 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadServiceHub;
 
 public class PermissionSettingsFragment extends Fragment {
+
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    // Candidates in launch order; startSettings walks them from first to last.
+    private static final int CANDIDATE_APP_INFO = 0;
+    private static final int CANDIDATE_MANUFACTURER = 1;
+    private static final int CANDIDATE_PACKAGE = 2;
+    private static final int CANDIDATE_DEFAULT = 3;
+    private static final int CANDIDATE_COUNT = 4;
     
     /**
      * The order is fixed: the app-info intent first, then the manufacturer-specific one, then the
-     * package-URI one, and finally the default action. The last launch is not wrapped in a try, so
-     * if it also fails, the Throwable leaves this method.
+     * package-URI one, and finally the default action. A candidate is skipped when its builder
+     * returns null or throws, or when launching it throws. If no candidate can be launched, the
+     * callbacks get the current notification state right away and nothing leaves this method.
      */
     public void startSettings() {
         
+        for (int candidate = CANDIDATE_APP_INFO; candidate < CANDIDATE_COUNT; candidate++) {
+            if (tryLaunch(candidate)) {
+                return;
+            }
+        }
+        // Nothing could be opened: report the state as it is now instead of leaving callers waiting.
+        reportNotificationState();
+    }
+
+    /**
+     * Builds one candidate and launches it with the settings request code. Returns true only when
+     * the launch went through; a builder that throws or returns null counts as a failed candidate.
+     */
+    private boolean tryLaunch(int candidate) {
+        Intent intent;
         try {
-            startActivityForResult(buildAppInfoIntent(), 1000);
+            intent = buildCandidate(candidate);
         } catch (Throwable e) {
-            try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
-            } catch (Throwable e1) {
-                try {
-                    startActivityForResult(buildPackageIntent(), 1000);
-                } catch (Throwable e2) {
-                    startActivityForResult(buildDefaultIntent(), 1000);
-                }
-            }
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a candidate constant to its builder. Builders run only when their turn comes, so a later
+     * one is never evaluated once an earlier launch has succeeded.
+     */
+    private Intent buildCandidate(int candidate) {
+        switch (candidate) {
+            case CANDIDATE_APP_INFO:
+                return buildAppInfoIntent();
+            case CANDIDATE_MANUFACTURER:
+                return buildManufacturerIntent();
+            case CANDIDATE_PACKAGE:
+                return buildPackageIntent();
+            case CANDIDATE_DEFAULT:
+                return buildDefaultIntent();
+            default:
+                return null;
         }
     }
 
@@ -105,7 +151,8 @@
     /**
      * Prefers the downloader's shared context. The hosting activity's application context is used
      * only when the fragment is attached to an activity that is not finishing; otherwise null is
-     * returned, and each builder that calls this returns null too.
+     * returned, each builder that calls this returns null too, and startSettings skips that
+     * candidate without trying to launch it.
      */
     private Context resolveContext() {
         Context context = DownloadServiceHub.getContext();
@@ -158,13 +205,24 @@
     }
     
     /**
-     * Runs after any settings launch from this fragment, because requestCode, resultCode and data
-     * are not checked. The outcome is read from the live notification state, and the callbacks get
-     * true when notifications are enabled and false otherwise.
+     * Reports only results for the settings request code used by startSettings. resultCode and
+     * data are not checked, because settings screens do not return a meaningful result; any other
+     * request code is left to the base class alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        reportNotificationState();
+    }
+
+    /**
+     * The outcome is read from the live notification state, and the callbacks get true when
+     * notifications are enabled and false otherwise.
+     */
+    private void reportNotificationState() {
         if (NotificationPermissionDialog.areNotificationsEnabled2()) {
             NotificationPermissionDialog.dispatchCallbacks(true);
         } else {
